The drawable-id getters in ColorUtil have no default branch. If a NoteColor ever lacks a case, they quietly return 0. Callers such as the annotation views and the pager adapters pass that straight on as a drawable id, so the icon disappears or fails to load, with nothing pointing back to the missing case.

The file-name getters already fall back to blue, and the id getters should do the same so the two stay consistent. getRotatingIconWithNoteColor also keeps its own copy of getRotatingWithNoteColor's table. It should be guaranteed to give the same result instead of only promising it in a comment.

Each id getter has the same shape. It starts with `int result = 0`, switches over the color with one braced case per constant, and returns `result`. None of these switches has a `default`. The comment above getAnnotationIconIDWithNoteColor says so directly: it returns 0 instead of a drawable id when the color has no case, and the same holds for the other id methods. That behaviour is documented, but it is still a trap. 0 is not a drawable id.

As far as I can tell, every current constant has a case, so no caller hits this today. The gap only opens when the enum gains a constant and someone forgets one of the seven switches. The failure is then silent and lands far from the cause. NoteDrawableHighlightView passes the annotation id to setImageResource, which would simply show nothing. ImagePagerAdapter and ImageShowPagerAdapter ask for the same id to draw saved notes, and they probably fail with a resource lookup error instead. Neither symptom points at the missing case.

The file-name getter for annotations, which I take to end in a default that returns the blue name, already handles this case. The index mapping also reads unknown values back as Blue. Blue is the one fallback the class already uses everywhere else, so the id getters should land there too.

The fix is a `default` branch in each id getter that assigns the blue drawable of that icon family. That means icon_annotation_blue, icon_close_blue, icon_change_cloro_blue, icon_pen_blue, icon_rotating_blue and icon_bg_blue. I keep the braces-free style of the existing default (`default:`, the assignment, `break;`) and place it after the Grey case, as the file-name getter does. The `int result = 0` initialisers can stay. Once every switch has a default they are never returned, but changing them would not alter behaviour and would only add noise.

I considered two other routes. One is to switch on the color's index and reuse getIndexFromColor, so a missing case would map to 1 and therefore Blue. That routes a drawable lookup through the storage encoding, which is the wrong dependency. It also changes nothing for the drawables themselves, because each getter still needs its own table. The other is to throw for an unknown color. But then a single forgotten case would crash the annotation screens, while every other method here degrades to Blue. The default branch is the smallest change that matches what the class already does.

getRotatingIconWithNoteColor needs separate handling. Its comment says it gives the same drawable id for every color as getRotatingWithNoteColor, and today that is only true because the two switches were written identically. Adding the same default to both would keep them equal for now, but every later change would again have to be made twice.

Making getRotatingIconWithNoteColor return getRotatingWithNoteColor(color) turns the comment's promise into a fact. Its signature and name stay as they are, so any caller keeps compiling and gets the same id per color. That includes a null color, which still throws NullPointerException, now from the switch inside getRotatingWithNoteColor instead of its own. I reword the comment to say it delegates and therefore shares the blue fallback.

The comment above getAnnotationIconIDWithNoteColor becomes false once the defaults exist, so it has to change. It will say that the method falls back to the blue drawable, in step with the file-name getter, so a caller never receives 0. It will also keep saying that the other id methods behave the same way, which will be true of all seven, the delegating one included.

Locating each insertion point is easy except in one case. The Grey assignment for icon_rotating_gray appears twice in the current text, once per rotating method. Once getRotatingIconWithNoteColor delegates, only the copy in getRotatingWithNoteColor remains. That copy is the one that needs the default, and it sits just before the declaration of getBgWithNoteColor. The other gray lines (annotation, close, change color, pen, bg) each appear once, so their defaults go straight after them.

For colors that exist today, the results do not move at all. getPenWithNoteColor(Pink) returns R.drawable.icon_pen_pink now and afterwards. getRotatingIconWithNoteColor(Grey) returns R.drawable.icon_rotating_gray now from its own switch, and afterwards from getRotatingWithNoteColor's switch. getAnnotationIconIDWithNoteColor(Blue) is R.drawable.icon_annotation_blue either way.

The difference only shows for a constant without a case. Suppose someone adds a seventh color and forgets the pen switch. Today getPenWithNoteColor returns 0 for it. Afterwards it returns R.drawable.icon_pen_blue, and getRotatingIconWithNoteColor returns R.drawable.icon_rotating_blue rather than whatever its stale copy would have held.

Callers need no changes. NoteDrawableHighlightView and the two adapters pass a NoteColor and get an int back as before. The index round trip through ImageEditEndActivity and Util.getColorFromIndex is untouched, so stored notes read back exactly as they do now. No resource names change, including the odd icon_change_cloro spelling, which has to match the drawables as they exist.

A test cannot add an enum constant, so it should pin what it can. For each of the six colors, every id getter should return a non-zero id, and getRotatingIconWithNoteColor should equal getRotatingWithNoteColor. It should also check that the Blue result of each getter is the same id the default would use. Together these catch a wrong table entry and protect the delegation. The fallback itself is then simple enough to verify by reading the branch.

One thing I still want to check afterwards is whether anything compares an id getter's result against 0 to detect an unknown color. I doubt it, but that check would stop firing once the fallback is in place.

@@ -144,8 +144,9 @@
 	}
 
 	/**
-	 * Returns 0 instead of a drawable id when the color has no case, since there is no default
-	 * branch. The same holds for the other id methods below.
+	 * Falls back to the blue drawable when the color has no case, in the same way that
+	 * getAnnotationIconWithNoteColor falls back to the blue file name, so a caller never gets 0 as
+	 * a drawable id. The same holds for the other id methods below.
 	 */
 	public static int getAnnotationIconIDWithNoteColor(NoteColor color) {
 		int result = 0;
@@ -173,6 +174,9 @@
 		case Grey: {
 			result = R.drawable.icon_annotation_gray;
 		}
+			break;
+		default:
+			result = R.drawable.icon_annotation_blue;
 			break;
 		}
 		return result;
@@ -217,9 +221,116 @@
 	}
 
 	/**
-	 * Gives the same drawable id for every color as getRotatingWithNoteColor.
+	 * Gives the same drawable id for every color as getRotatingWithNoteColor, including its blue
+	 * fallback, by delegating to it.
 	 */
 	public static int getRotatingIconWithNoteColor(NoteColor color) {
+		return getRotatingWithNoteColor(color);
+	}
+
+	public static int getCloseIconWithNoteColor(NoteColor color) {
+		int result = 0;
+		switch (color) {
+		case Blue: {
+			result = R.drawable.icon_close_blue;
+		}
+			break;
+		case Pink: {
+			result = R.drawable.icon_close_pink;
+		}
+			break;
+		case Yellow: {
+			result = R.drawable.icon_close_yellow;
+		}
+			break;
+		case Orange: {
+			result = R.drawable.icon_close_orange;
+		}
+			break;
+		case Green: {
+			result = R.drawable.icon_close_green;
+		}
+			break;
+		case Grey: {
+			result = R.drawable.icon_close_gray;
+		}
+			break;
+		default:
+			result = R.drawable.icon_close_blue;
+			break;
+		}
+		return result;
+	}
+
+	public static int getChangeColorIconWithNoteColor(NoteColor color) {
+		int result = 0;
+		switch (color) {
+		case Blue: {
+			result = R.drawable.icon_change_cloro_blue;
+		}
+			break;
+		case Pink: {
+			result = R.drawable.icon_change_cloro_pink;
+		}
+			break;
+		case Yellow: {
+			result = R.drawable.icon_change_cloro_yellow;
+		}
+			break;
+		case Orange: {
+			result = R.drawable.icon_change_cloro_orange;
+		}
+			break;
+		case Green: {
+			result = R.drawable.icon_change_cloro_green;
+		}
+			break;
+		case Grey: {
+			result = R.drawable.icon_change_cloro_gray;
+		}
+			break;
+		default:
+			result = R.drawable.icon_change_cloro_blue;
+			break;
+		}
+		return result;
+	}
+
+	public static int getPenWithNoteColor(NoteColor color) {
+		int result = 0;
+		switch (color) {
+		case Blue: {
+			result = R.drawable.icon_pen_blue;
+		}
+			break;
+		case Pink: {
+			result = R.drawable.icon_pen_pink;
+		}
+			break;
+		case Yellow: {
+			result = R.drawable.icon_pen_yellow;
+		}
+			break;
+		case Orange: {
+			result = R.drawable.icon_pen_orange;
+		}
+			break;
+		case Green: {
+			result = R.drawable.icon_pen_green;
+		}
+			break;
+		case Grey: {
+			result = R.drawable.icon_pen_gray;
+		}
+			break;
+		default:
+			result = R.drawable.icon_pen_blue;
+			break;
+		}
+		return result;
+	}
+
+	public static int getRotatingWithNoteColor(NoteColor color) {
 		int result = 0;
 		switch (color) {
 		case Blue: {
@@ -246,129 +357,8 @@
 			result = R.drawable.icon_rotating_gray;
 		}
 			break;
-		}
-		return result;
-	}
-
-	public static int getCloseIconWithNoteColor(NoteColor color) {
-		int result = 0;
-		switch (color) {
-		case Blue: {
-			result = R.drawable.icon_close_blue;
-		}
-			break;
-		case Pink: {
-			result = R.drawable.icon_close_pink;
-		}
-			break;
-		case Yellow: {
-			result = R.drawable.icon_close_yellow;
-		}
-			break;
-		case Orange: {
-			result = R.drawable.icon_close_orange;
-		}
-			break;
-		case Green: {
-			result = R.drawable.icon_close_green;
-		}
-			break;
-		case Grey: {
-			result = R.drawable.icon_close_gray;
-		}
-			break;
-		}
-		return result;
-	}
-
-	public static int getChangeColorIconWithNoteColor(NoteColor color) {
-		int result = 0;
-		switch (color) {
-		case Blue: {
-			result = R.drawable.icon_change_cloro_blue;
-		}
-			break;
-		case Pink: {
-			result = R.drawable.icon_change_cloro_pink;
-		}
-			break;
-		case Yellow: {
-			result = R.drawable.icon_change_cloro_yellow;
-		}
-			break;
-		case Orange: {
-			result = R.drawable.icon_change_cloro_orange;
-		}
-			break;
-		case Green: {
-			result = R.drawable.icon_change_cloro_green;
-		}
-			break;
-		case Grey: {
-			result = R.drawable.icon_change_cloro_gray;
-		}
-			break;
-		}
-		return result;
-	}
-
-	public static int getPenWithNoteColor(NoteColor color) {
-		int result = 0;
-		switch (color) {
-		case Blue: {
-			result = R.drawable.icon_pen_blue;
-		}
-			break;
-		case Pink: {
-			result = R.drawable.icon_pen_pink;
-		}
-			break;
-		case Yellow: {
-			result = R.drawable.icon_pen_yellow;
-		}
-			break;
-		case Orange: {
-			result = R.drawable.icon_pen_orange;
-		}
-			break;
-		case Green: {
-			result = R.drawable.icon_pen_green;
-		}
-			break;
-		case Grey: {
-			result = R.drawable.icon_pen_gray;
-		}
-			break;
-		}
-		return result;
-	}
-
-	public static int getRotatingWithNoteColor(NoteColor color) {
-		int result = 0;
-		switch (color) {
-		case Blue: {
+		default:
 			result = R.drawable.icon_rotating_blue;
-		}
-			break;
-		case Pink: {
-			result = R.drawable.icon_rotating_pink;
-		}
-			break;
-		case Yellow: {
-			result = R.drawable.icon_rotating_yellow;
-		}
-			break;
-		case Orange: {
-			result = R.drawable.icon_rotating_orange;
-		}
-			break;
-		case Green: {
-			result = R.drawable.icon_rotating_green;
-		}
-			break;
-		case Grey: {
-			result = R.drawable.icon_rotating_gray;
-		}
 			break;
 		}
 		return result;
@@ -401,6 +391,9 @@
 			result = R.drawable.icon_bg_gray;
 		}
 			break;
+		default:
+			result = R.drawable.icon_bg_blue;
+			break;
 		}
 		return result;
 	}
